A polygon shape can only be a flat ARGB fill today. Screens that want a framed panel, such as a highlighted entry with a thin border, have to stack a second component or live without the border. The shape should be able to draw an optional outline in its own ARGB colour, with alpha, around the same area it fills. The outline must stay inside the area given to paint. Shapes built with just a fill colour must look exactly as before, and saved shapes must keep loading unchanged. Leaving the outline out of the saved form is acceptable.

Right now the class has one job. `paint` works out four corners from the origin and size it is given, caches them in `xPoints` and `yPoints`, and hands them to `DirectGraphics.fillPolygon` with `argbColor`. It goes through DirectGraphics rather than plain Graphics because the colour carries alpha. Nothing in the class can draw an edge, so a caller who wants a frame has to stack two components. Given how these shapes are used as translucent backgrounds such as 0x60ffffff or 0xc040c0ff, a frame in a second translucent colour is the obvious missing piece.

The feature should sit next to the existing fill. I'll add a constructor that takes a fill colour and an outline colour, a method to set the outline colour later, and a method to switch the outline off. The existing one-argument constructor and the no-argument constructor used for loading keep their behaviour. Every `new PolygonShape(0x...)` call and the test's `new PolygonShape(0)` still build a fill-only shape, because the new `hasOutline` flag defaults to false.

For drawing, DirectGraphics already offers `drawPolygon` with the same argument shape as `fillPolygon`: point arrays, offsets, a count and an ARGB colour. Using it keeps the alpha handling identical to the fill. I won't fall back to `Graphics.drawRect`, because that would drop the alpha channel, and dropping alpha is the whole reason the class avoids plain Graphics.

The important detail is where the stroke lands. A stroked polygon draws on its points, and a point at `sx + width` is one column past the last column inside the area, much as `drawRect` covers one pixel more than `fillRect`. If the outline reused the fill corners, it would probably spill one pixel right of and below the area paint was told to use. So the outline gets its own corners with right and bottom at `sx + width - 1` and `sy + height - 1`. That needs a second pair of arrays, `outlineXPoints` and `outlineYPoints`, rather than reusing `xPoints` and `yPoints`.

Both rectangles use the same caching rule. The corners are rebuilt only when x corners 0 and 1 or y corners 0 and 2 no longer match. Copying that block twice would invite the two copies to drift apart, so I'll move it into one private static helper, `setCorners`, that takes the arrays and the four edges. The fill call passes `sx`, `sy`, `sx + width` and `sy + height`, which are exactly the values the inline code writes today, so the fill's points and its rebuild condition don't change. The comment about which corners are compared moves onto the helper, where it stays true.

The outline arrays are created lazily in `setOutlineColor` and seeded the same way the constructor seeds the fill arrays: four slots, with `Integer.MIN_VALUE` in slot 0. No real origin can equal that, so the first outline paint always fills all four corners. Shapes without an outline never allocate them. Turning the outline off and back on keeps the arrays, and the cache check still rebuilds them whenever the area has moved.

An edge case is an empty area. With `width` of 0, the outline's right edge would be `sx - 1`, and the stroke would land one column left of the area. So the outline is drawn only when `width > 0` and `height > 0`. A width or height of 1 gives a degenerate rectangle whose two sides coincide, which is the right result for a one-pixel strip. The fill path gets no new guard, so it behaves exactly as now for every size.

Take an example. A shape built with 0x80ff0000 and outline 0xff000000 is painted at `paint(1, 2, 3, 4, g)`. The fill corners become x {1, 4, 4, 1} and y {2, 2, 6, 6}, the same as today. The outline corners become x {1, 3, 3, 1} and y {2, 2, 5, 5}, and they are stroked in 0xff000000 after the fill, so the border sits on top. At present the same call with a one-argument shape fills only, and under the new lines it still fills only. At `paint(5, 5, 0, 10, g)` on an outlined shape, the fill runs as it does now and no outline is drawn.

Persistence is where I have to be careful. `save` writes the colour and then each point array as a presence flag, a length and the values, and `load` reads them back in the same order. Stored shapes depend on that layout, so the outline is not added to it. It is a runtime option only: a shape loaded through the default constructor comes back without an outline, and whoever built it has to call `setOutlineColor` again. I'll state that in the class comment, on the setter, and on both `load` and `save`, so nobody assumes a round trip keeps the border. One consequence to accept: `save` keeps writing only the fill arrays, so the byte output for any shape, outlined or not, stays the same as today.

The helper is static and touches only the arrays passed in, so it can't disturb `argbColor` or anything `BaseComponent` keeps. The one-argument constructor still seeds the fill arrays itself. The two-argument constructor chains to it and then calls the setter, so both paths set up the fill the same way.

A test should pin down three things. First, a shape with an outline paints on a small image without error, and the outline stays within the area: pixels at `sx + width` and `sy + height` are untouched while the last inside column carries the outline colour, wherever the emulator exposes pixel data. Second, painting an outlined shape with zero width doesn't throw and draws nothing outside the area. Third, saving an outlined shape produces the same bytes as saving the same shape without an outline, and loading those bytes gives a shape that paints fill-only.

@@ -7,12 +7,19 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** Rectangle filled as a polygon in an ARGB color. */
+/**
+ * Rectangle filled as a polygon in an ARGB color, optionally outlined in a second ARGB color.
+ * The outline is a paint-time option only and is not part of the saved form.
+ */
 public class PolygonShape extends BaseComponent
 {
   private int argbColor;
   private int[] xPoints;
   private int[] yPoints;
+  private boolean hasOutline;
+  private int outlineArgbColor;
+  private int[] outlineXPoints;
+  private int[] outlineYPoints;
 
   /**
    * Default constructor for deserialization.
@@ -34,6 +41,43 @@
   }
 
   /**
+   * Create a polygon component with a fill color and an outline color.
+   * @param color ARGB fill value
+   * @param outlineColor ARGB outline value
+   */
+  public PolygonShape(int color, int outlineColor) {
+    this(color);
+    setOutlineColor(outlineColor);
+  }
+
+  /**
+   * Draw an outline inside the edges of the filled area. The outline is not saved, so a loaded
+   * shape paints without one until this is called again.
+   * @param outlineColor ARGB value
+   */
+  public void setOutlineColor(int outlineColor)
+  {
+    outlineArgbColor = outlineColor;
+    hasOutline = true;
+    if (outlineXPoints == null)
+    {
+      // Same never equaling start as the fill corners, so the first outline paint fills them all.
+      outlineXPoints = new int[4];
+      outlineXPoints[0] = Integer.MIN_VALUE;
+      outlineYPoints = new int[4];
+      outlineYPoints[0] = Integer.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Stop drawing the outline.
+   */
+  public void clearOutline()
+  {
+    hasOutline = false;
+  }
+
+  /**
    * Paint the polygon
    * @param sx top-left x coordinate
    * @param sy top-left y coordinate
@@ -43,25 +87,40 @@
   public void paint(int sx, int sy, int width, int height, Graphics g)
   {
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(g);
-    // The points are rebuilt only when the position or size changes. The x check compares corners
-    // 0 and 1, while the y check compares corners 0 and 2.
-    if (xPoints[0] != sx || xPoints[1] != sx + width)
-    {
-      xPoints[0] = sx;
-      xPoints[1] = sx + width;
-      xPoints[2] = sx + width;
-      xPoints[3] = sx;
-    }
-    if (yPoints[0] != sy || yPoints[2] != sy + height)
-    {
-      yPoints[0] = sy;
-      yPoints[1] = sy;
-      yPoints[2] = sy + height;
-      yPoints[3] = sy + height;
-    }
+    // The points are rebuilt only when the position or size changes.
+    setCorners(xPoints, yPoints, sx, sy, sx + width, sy + height);
     // The color is ARGB, so DirectGraphics is used here to carry alpha, which plain Graphics does
     // not.
     directGraphics.fillPolygon(xPoints, 0, yPoints, 0, 4, argbColor);
+    // The outline is stroked along its points, so its right and bottom corners sit one pixel in to
+    // keep the stroke on the last column and row of the area. An empty area gets no outline.
+    if (hasOutline && width > 0 && height > 0)
+    {
+      setCorners(outlineXPoints, outlineYPoints, sx, sy, sx + width - 1, sy + height - 1);
+      directGraphics.drawPolygon(outlineXPoints, 0, outlineYPoints, 0, 4, outlineArgbColor);
+    }
+  }
+
+  /**
+   * Rebuild the four corners of a rectangle, clockwise from the top-left, only when its edges
+   * moved. The x check compares corners 0 and 1, while the y check compares corners 0 and 2.
+   */
+  private static void setCorners(int[] xs, int[] ys, int left, int top, int right, int bottom)
+  {
+    if (xs[0] != left || xs[1] != right)
+    {
+      xs[0] = left;
+      xs[1] = right;
+      xs[2] = right;
+      xs[3] = left;
+    }
+    if (ys[0] != top || ys[2] != bottom)
+    {
+      ys[0] = top;
+      ys[1] = top;
+      ys[2] = bottom;
+      ys[3] = bottom;
+    }
   }
 
   /**
@@ -70,7 +129,8 @@
   public void onShow() {}
 
   /**
-   * Load a color and two lists of polygon point coordinates.
+   * Load a color and two lists of polygon point coordinates. The outline is not part of the saved
+   * form.
    */
   public void load(DataInputStream in) throws IOException
   {
@@ -99,7 +159,7 @@
   }
 
   /**
-   * Save a color and two lists of polygon point coordinates.
+   * Save a color and two lists of polygon point coordinates. The outline is not written.
    */
   public void save(DataOutputStream out) throws IOException
   {
